When a shift spreadsheet download goes wrong, the app tells the user "Download failed" or "No Internet Access" but leaves almost nothing behind for a developer. A rejected request logs nothing at all: no status code, no server message. The network failure's cause is thrown away. A write error only gets a bare stack trace. The one log line when opening the file is under a misspelled tag and says little. Logcat should show what happened at each step, including the HTTP status, the server's error text, where the file went, how much was written and why opening it failed. User-facing behaviour must not change.

The callback has three outcomes, and each is close to silent in the log. When the response is not successful, the else branch shows the "Download failed" toast and does nothing else. The status code, the reason phrase and whatever the server put in the error body are discarded. In onFailure the Throwable `t` is never looked at, so a DNS failure, a timeout and a TLS problem all look the same: a "No Internet Access" toast. In the IOException handler, `e.printStackTrace()` writes to System.err with no tag and no mention of which file was being written. Successful downloads log nothing. The OPEN action logs only the package name under the tag "profiderName", which nobody would think to filter for.

I want one tag for the whole class, held in a private constant, and log lines at each decision point. Each line should carry the values needed to explain the outcome. I am deliberately not touching the toasts, the snackbars, the dialog dismissal, the file name, the provider authority or the intent flags. Only the log output changes.

The first thing to record is the response itself. One debug line at the top of onResponse gives `response.code()` and `response.message()` for every response, good or bad. In the else branch I add an error line that repeats the code and message and adds the request URL from `call.request().url()` and the text of the error body. Take a request the server rejects with 500 "Internal Server Error". Today it produces only the toast. With the change, logcat also shows "download rejected, code=500 message=Internal Server Error url=... error=" followed by whatever the backend sent back.

Reading the error body needs care, so I put it in a small static helper instead of inlining it in the string concatenation. `response.errorBody()` can be null, and `string()` declares IOException. The helper returns a placeholder in both cases so that logging can never replace the real failure with a new one. It also closes the body quietly in a finally block, which matches how the success path closes `response.body()`. Error pages can be large HTML documents, so the helper truncates to 500 characters to keep the log readable. Retrofit probably buffers error bodies before handing them to the callback, so reading it on the callback thread should not touch the network, but that is worth confirming.

On the success path there is a real gap: `getExternalFilesDir` can return null when shared storage is not available. In that case `new File(path, "Shift.xls")` quietly becomes a relative path, and the FileOutputStream then fails with a message that says nothing about storage. I add a warning when `path` is null so the later "Download failed" can be traced to its cause. The behaviour itself stays as it is.

Before copying, I log the absolute target path, the body's content type and its declared content length. After copying, I log the number of bytes written. To get a trustworthy count I switch from `IOUtils.copy` to `IOUtils.copyLarge`. Both stream the body the same way, but `copy` returns an int that becomes -1 past 2 GB, while `copyLarge` returns the real long count. When the content length is known and differs from the count, I log a warning. A chunked response reports -1 and skips the comparison. Say the server sends a 20480-byte spreadsheet with a Content-Length of 20480. The new lines log "wrote 20480 bytes to .../Download/Shift.xls" and no warning. Under the current lines the same download leaves no trace.

Holding `response.body()` in a local does not change what happens when the body is null. The NullPointerException still comes from inside the try, after the output stream is opened, and the existing finally still closes both streams. It surfaces one statement earlier, which makes no practical difference.

In the IOException handler I replace `e.printStackTrace()` with `Log.e(TAG, ...)` carrying the file's absolute path and the exception. The stack trace still reaches logcat, now under the class tag and with context. `file` is declared before the try in the same block, so it is in scope in the catch. The toast that follows stays as it is.

In the OPEN click handler I compute the authority string once into a local. I use it both in the log line and in the `FileProvider.getUriForFile` call, so what is logged is exactly what is used. The debug line records the file path, whether the file exists and its length, which catches the case where an earlier download failed and there is nothing to open. A second line logs the resulting content URI. I do not catch the IllegalArgumentException that `getUriForFile` throws on an authority mismatch, because that would change crash behaviour. The existing comment about the authority still holds. In the ActivityNotFoundException catch I add a warning that names the MIME type, so a device without a spreadsheet viewer is obvious in the log, and the snackbar is unchanged.

In onFailure I log the request URL, `call.isCanceled()` and the Throwable before the toast. A cancelled call and a real network error then stand apart, and the actual exception, for example an UnknownHostException or a SocketTimeoutException, is visible. The "No Internet Access" toast and the dismissal stay in the same order.

The change needs no new imports: Log, IOException, IOUtils, ResponseBody and Response are already imported, and the constructor used by the download click listener keeps its signature. Testing this in a unit test would need Robolectric or a shadowed Log. The useful checks are these: a non-2xx response with a known error body logs that text, truncated past 500 characters; a null error body yields the placeholder and does not throw; onFailure passes the Throwable through; and the toasts appear exactly as before in every branch.

@@ -36,6 +36,10 @@
     final DownloadClickListener parent;
     final Dialog dialog;
 
+    private static final String TAG = "ShiftDownloadCallback";
+    // Upper bound for server error text written to the log, so error pages stay readable.
+    private static final int MAX_LOGGED_ERROR_LENGTH = 500;
+
     ShiftDownloadCallback(DownloadClickListener parent, Dialog dialog) {
         this.parent = parent;
         this.dialog = dialog;
@@ -45,27 +49,45 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Dismissed first, so the dialog closes whatever the outcome.
         dialog.dismiss();
+        Log.d(TAG, "onResponse: code=" + response.code() + " message=" + response.message());
         if (response.isSuccessful()) {
             File path = parent.calendarActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (path == null) {
+                // Shared storage is not available; the file below then resolves to a relative
+                // path and the write is expected to fail.
+                Log.w(TAG, "onResponse: external Downloads directory is unavailable");
+            }
             // Uses a fixed name, so each download overwrites the previous file.
             File file = new File(path, "Shift.xls");
             FileOutputStream fileOutputStream = null;
 
             try {
                 fileOutputStream = new FileOutputStream(file);
+                ResponseBody body = response.body();
+                Log.d(TAG, "onResponse: saving to " + file.getAbsolutePath()
+                        + ", contentType=" + body.contentType()
+                        + ", contentLength=" + body.contentLength());
                 // Streams the body straight into the file without holding it in memory. An
                 // IOException here leads to the "Download failed" toast.
-                IOUtils.copy(response.body().byteStream(), fileOutputStream);
+                long written = IOUtils.copyLarge(body.byteStream(), fileOutputStream);
+                Log.d(TAG, "onResponse: wrote " + written + " bytes to " + file.getAbsolutePath());
+                if (body.contentLength() >= 0 && body.contentLength() != written) {
+                    Log.w(TAG, "onResponse: expected " + body.contentLength() + " bytes but wrote " + written);
+                }
                 Snackbar snackbar = Snackbar.make(parent.calendarActivity.rootLayout, "Download has been completed", Snackbar.LENGTH_LONG);
                 snackbar.setAction("OPEN", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         File path = parent.calendarActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                         File file = new File(path, "Shift.xls");
-                        Log.d("profiderName", "onClick: " + parent.calendarActivity.getApplicationContext().getPackageName());
                         // The authority is the package name plus ".provider", so it must match a
                         // FileProvider declared with that authority, or getUriForFile fails.
-                        Uri fileURI = FileProvider.getUriForFile(parent.calendarActivity, parent.calendarActivity.getApplicationContext().getPackageName() + ".provider", file);
+                        String authority = parent.calendarActivity.getApplicationContext().getPackageName() + ".provider";
+                        Log.d(TAG, "onClick: opening " + file.getAbsolutePath()
+                                + " (exists=" + file.exists() + ", length=" + file.length() + ")"
+                                + " via authority " + authority);
+                        Uri fileURI = FileProvider.getUriForFile(parent.calendarActivity, authority, file);
+                        Log.d(TAG, "onClick: content uri " + fileURI);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(fileURI, "application/vnd.ms-excel");
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,13 +100,14 @@
                             parent.calendarActivity.startActivity(intent);
                         }
                         catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "onClick: no activity handles application/vnd.ms-excel", e);
                             Snackbar.make(parent.calendarActivity.rootLayout, "No Application available to this file", Snackbar.LENGTH_SHORT).show();
                         }
                     }
                 });
                 snackbar.show();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResponse: failed to write " + file.getAbsolutePath(), e);
                 Toast.makeText(parent.calendarActivity, "Download failed", Toast.LENGTH_SHORT).show();
             } finally {
                 // Runs on success and on failure, closing both the file stream and the response
@@ -93,6 +116,10 @@
                 IOUtils.closeQuietly(response.body());
             }
         } else {
+            Log.e(TAG, "onResponse: download rejected, code=" + response.code()
+                    + " message=" + response.message()
+                    + " url=" + call.request().url()
+                    + " error=" + readErrorBody(response));
             Toast.makeText(parent.calendarActivity, "Download failed", Toast.LENGTH_SHORT).show();
         }
     }
@@ -100,7 +127,29 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Runs only when no response arrived, for example because there was no network.
+        Log.e(TAG, "onFailure: request to " + call.request().url()
+                + " failed (canceled=" + call.isCanceled() + ")", t);
         Toast.makeText(parent.calendarActivity, "No Internet Access", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    // Reads the error body for logging only. The body is consumed and closed here, and a body
+    // that cannot be read yields a placeholder instead of hiding the original failure.
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<none>";
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_LOGGED_ERROR_LENGTH) {
+                return text.substring(0, MAX_LOGGED_ERROR_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        } finally {
+            IOUtils.closeQuietly(errorBody);
+        }
+    }
 }
